The registry-to-pool adapter nested in the pool interface is fire-and-forget. Once built it returns every entity removed from the registry to the pool, and nothing can be done about it afterwards. It cannot be paused during bulk registry rebuilds. It puts an entity back even when the pool already holds it as free, which risks handing one instance out twice. It also gives no sign of how much it has recycled. The adapter should be pausable and resumable, should never return an entity the pool already contains, and should report how many entities it returned and skipped.

Right now `RegistryAdapter` is little more than a constructor. It takes a `RegistryView<T>` and a `Pool<T>` and registers an anonymous `RegistryListener.Adapter`. That listener's `afterRemove` calls `p.put(entity)` unconditionally. The constructor's own comment says so plainly: the adapter holds no other state. Once `create(reg, p)` returns, the caller has an object with no methods. It can do nothing to influence the behaviour it just switched on.

That causes three practical problems. The first is that there is no way to stop the recycling. A registry is probably cleared and refilled wholesale at times, for example when a view is rebuilt. The caller may want those entities kept rather than pooled, or may be about to destroy the pool. Today every removal still goes straight into `put`. The second is that the listener never asks the pool whether it already has the entity. The interface offers `contains(T entity)` for exactly this, but the adapter ignores it. The third is that nothing records what the adapter did, so there is no cheap way to check that recycling works at all.

The double put is the most serious of the three. Suppose an entity `e` is first returned to the pool by hand, perhaps by code that releases it eagerly, and is later removed from the registry. The present listener calls `p.put(e)` a second time. How the pool stores free entities is its own business. If it simply appends to a free list, as a fast pool most likely does, then two later `get()` calls return the same `e`. Two owners then mutate one object. With the new code, `pool.contains(e)` answers true at removal time. The adapter skips the put and counts one skip. Two later `get()` calls then return `e` and a fresh instance.

For the ordinary case the outcome is unchanged. An entity `f` that was never in the pool is removed from the registry. Today it is put once. With the new code `contains(f)` is false, so it is put once and the returned count goes from 0 to 1. Callers that build the adapter with `create(reg, p)` and never touch it again see exactly the behaviour they have now, apart from the duplicate guard. The adapter starts enabled, so no existing call site has to change.

Pausing is a plain enabled flag that the listener checks first. The cleaner idea would be to detach the listener from the registry. But the only registry operation this code already relies on is `addListener`. I would rather not assume a matching removal method on `RegistryView` without checking it. A flag also gives resume for free: disable, rebuild the registry, enable again, with no second registration. While disabled, removals are ignored entirely. They are neither put nor counted as skipped. The skip count is meant to measure duplicates the guard caught, not removals that happened during a pause.

The flag is `volatile`. It is likely flipped from one place, such as UI or setup code, while registry removals happen elsewhere. A reader must see the latest value without any further locking. The two counters are `AtomicInteger`s for the same reason. They are written from the listener and read by whoever is curious, and I do not know which thread registry removals come from. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. It is standard library, so it adds no dependency.

I am aware that `contains` followed by `put` is not atomic. If another thread puts the same entity between the two calls, a duplicate can still get through. Closing that gap properly would mean the pool itself refusing duplicates inside `put`. That is a change to every implementation and to the meaning of `put`, not to the adapter. The adapter only has to stop being the source of duplicates, and the check does that for the single-threaded removal path that is most likely in practice.

Locked entities need some thought. `lock` defers a `put` until `unlock`. Whether `contains` reports an entity whose put is deferred as contained probably depends on the implementation. If it does not, the adapter puts, the pool defers as it does today, and nothing new happens. If it does, the adapter skips, and the deferred put still completes on unlock. Either way the entity ends up in the pool once, which is the intent.

The removal handling moves out of the anonymous class into a private `onRemove` method on the adapter. That keeps the listener a one-line delegation. It also keeps the logic next to the state it reads and writes, rather than inside a closure that captures `p`. As a side effect it avoids confusion with the listener's `registry` parameter, which would otherwise shadow the new field of the same name. The constructor parameters keep their names and their `final` modifier, so the constructor signature and `create` stay source-compatible.

Besides the toggle and the two counters, the adapter exposes `getRegistry()` and `getPool()`. Code that holds only the adapter can then tell which pair it links, for example to disable the right adapter before destroying a particular pool. I also add `resetCounters()`. Counters that can only grow are awkward to use for measuring one phase, such as one level load.

Several comments become false and must be rewritten. The constructor comment says every removed entity is put back and that the adapter holds no other state. Neither holds any more: it now describes the enabled condition and the `contains` guard. The class comment, which only said it converts registry changes into pool changes, now mentions pausing, the duplicate guard and the counting. The static `create` gains a short note that the adapter starts enabled, since that default now matters.

The rest of the interface is left alone. Adding abstract methods to `Pool` itself would break every implementor, and the wanted behaviour lives entirely in the adapter. `put`, `contains` and the other members keep their signatures and meaning. The pool classes, the registry and the code that calls `putAll`, `clear`, `get` or `unlock` need no change.

A test should pin down four things. First, a fresh adapter puts a removed entity once and reports one returned and zero skipped. Second, removing an entity the pool already contains leaves the pool's size unchanged and increments only the skip count. Third, after `setEnabled(false)` a removal changes neither the pool nor either counter, and after `setEnabled(true)` removals are recycled again. Fourth, `resetCounters()` brings both counts back to zero without affecting the enabled state.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorvario.util.lang.Callable;
 import lorvario.util.lang.IdAware;
@@ -97,24 +98,91 @@
    void unlock(T entity);
 
    /**
-    * Tool class converting registry changes into pool changes 
+    * Tool class converting registry changes into pool changes<br/>
+    * The adapter can be paused and resumed, never puts back an entity the pool already
+    * contains, and counts the entities it has returned or skipped
     *
     */
    class RegistryAdapter<T> {
+      private final RegistryView<T> registry;
+      private final Pool<T> pool;
+      private volatile boolean enabled = true;
+      private final AtomicInteger returned = new AtomicInteger();
+      private final AtomicInteger skipped = new AtomicInteger();
+
       /**
-       * Every entity removed from the registry is put back into the pool. The adapter holds no
-       * other state.
+       * While enabled, every entity removed from the registry is put back into the pool unless
+       * the pool already contains it. While disabled, removals are ignored entirely.
        */
       public RegistryAdapter(RegistryView<T> reg, final Pool<T> p) {
+         this.registry = reg;
+         this.pool = p;
          reg.addListener(new RegistryListener.Adapter<T>() {
             @Override
             public void afterRemove(RegistryView<T> registry, T entity, int id) {
-               p.put(entity);
+               onRemove(entity);
             }
          });
 
       }
 
+      private void onRemove(T entity) {
+         if (!enabled) {
+            return;
+         }
+         if (pool.contains(entity)) {
+            skipped.incrementAndGet();
+            return;
+         }
+         pool.put(entity);
+         returned.incrementAndGet();
+      }
+
+      public RegistryView<T> getRegistry() {
+         return registry;
+      }
+
+      public Pool<T> getPool() {
+         return pool;
+      }
+
+      /**
+       * @return true if removed registry entities are currently returned to the pool
+       */
+      public boolean isEnabled() {
+         return enabled;
+      }
+
+      /**
+       * Pause (false) or resume (true) returning removed registry entities to the pool<br/>
+       * Removals happening while paused are not returned later
+       */
+      public void setEnabled(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      /**
+       * @return count of entities put back into the pool by this adapter
+       */
+      public int getReturnedCount() {
+         return returned.get();
+      }
+
+      /**
+       * @return count of removed entities not put back because the pool already contained them
+       */
+      public int getSkippedCount() {
+         return skipped.get();
+      }
+
+      public void resetCounters() {
+         returned.set(0);
+         skipped.set(0);
+      }
+
+      /**
+       * @return new adapter, initially enabled
+       */
       public static <T> RegistryAdapter<T> create(RegistryView<T> reg, final Pool<T> p) {
          return new RegistryAdapter<T>(reg, p);
       }
